The game always starts SoundManager.defaultMusic when it launches, and a launcher cannot choose a different opening track or start silently. Launchers need a way, through setStartMusic, to pick the track that plays at startup, or to have none at all.

At the moment a() builds the settings and SoundManager, then hard-codes `final String name = SoundManager.defaultMusic;` and runs the start-or-cross-fade logic on that name. The name is fixed inside a final method, so neither a launcher nor a subclass can change which track opens the game. The only way to get silence is to turn off sound or music in the settings, which is a user preference rather than a launch choice.

I want the existing logic in a() to stay exactly as it is and to change only where the name comes from. A field that starts as SoundManager.defaultMusic, plus a public final setter, keeps the current constructor signature. AndroidLauncher's `new MainGame(this.adHandler,this,audioParameters,tracker)` therefore compiles and behaves as before. I am not adding another constructor, because a setter fits the other setters on this class and reads more clearly at the call site. The setter turns null into an empty string. The guard already requires `!name.isEmpty()`, so an empty name skips music, and null never reaches isEmpty().

The setter only matters before a() runs, because a() reads the field once. On Android, create happens after initialize returns, so calling the setter before handing the game to initialize is enough. I will state this timing in the setter's doc comment. The class header and the inline comment both say "the default music", so both need rewording. The "Music requested with name:" log line still prints even when the name is empty.

Examples. With no call to the setter, name is SoundManager.defaultMusic, exactly as today. If setStartMusic("menu") is called and "menu" is not in sound.tracks, the game logs "No music found with name: menu" and plays nothing. If setStartMusic(null) is called, name is "", the enabling condition is false, and no track or transition is created. A test built on the harness's MainGame should probably call the setter before a() and check sound.currentTrackId: it should be the chosen name, or stay empty for null.

@@ -1,6 +1,7 @@
 /*
  * Starts the game and serves as its GameContext. Method a builds the settings and SoundManager,
- * starts the default music and passes a SplashScreen to the superclass. On the first call to b a
+ * starts the music chosen by setStartMusic (SoundManager.defaultMusic unless set) and passes a
+ * SplashScreen to the superclass. On the first call to b a
  * runnable is posted that creates sprites, fonts and the GameScreen and hands that screen over, so
  * getSprites and getFonts return null until it has run. Every call to b also advances any running
  * music cross-fade.
@@ -52,15 +53,26 @@
 		this.tracker = tracker;
 	}
 	
+	/** Name of the track started by a; SoundManager.defaultMusic unless changed. */
+	protected String startMusic = SoundManager.defaultMusic;
+	
+	/**
+	 * Chooses the track that a starts once the SoundManager exists. Only takes effect when called
+	 * before a runs; null or an empty name starts the game without music.
+	 */
+	public final void setStartMusic(String name) {
+		startMusic = name == null ? "" : name;
+	}
+	
 	@Override
 	public final void a() {
 		settings = new GameSettings(this);
 		
 		soundManager = new SoundManager(settings, audioParameters);
 
-		// start the default music, cross-fading from any track already playing
+		// start the chosen music, cross-fading from any track already playing
 		final SoundManager sound = soundManager;
-		final String name = SoundManager.defaultMusic;
+		final String name = startMusic;
 		Gdx.app.log("SoundManager", "Music requested with name: " + name);
 		// Music starts only when sound and music are both enabled and a name is given.
 		if (sound.settings.soundEnabled && !name.isEmpty() && sound.settings.musicEnabled) {
